A card has no way to show that it is the chosen one in a group, such as a picker. Callers must swap the badge style to fake a highlight, and accessibility services still learn nothing about the choice.

Let callers state whether a card is selected. A selected card gets an accent border in place of its style's border, in a color the caller can change. A card that is selected or selectable also reports that state to accessibility services. Cards that say nothing about selection must look and behave as today. Show the states in the preview layout for both shapes.

BrivelioCard takes a modifier, a variant, a shapeType, enabled, an interactionSource, an onClick and the content. None of these says whether the card is currently chosen. The border comes only from the variant, as the second value of the triple that the `when (variant)` produces. A caller who builds a picker out of clickable cards can react to the click, but has nothing to hand back to the card to display the result.

The workaround is to pass a different variant for the chosen card. That mixes two separate questions, because the variant decides elevation, border and colors together. Changing it to gain a border can also change the other two values. It also does nothing for a screen reader, because the card only forwards the caller's modifier and adds no semantics of its own.

I want selection to be a separate input, independent of the style. I considered another BrivelioBadgeStyle subtype for it, but the comment above the `when` already explains that a new subtype needs a branch there. A subtype would also lose the style underneath it: a selected inline card should still be an inline card. A parameter on BrivelioCard keeps the variant intact and lets a caller flip one value.

The type of that parameter matters. With a plain Boolean that defaults to false, I would either report "not selected" for every card in the program, including purely informative ones, or never report it for an unchosen card in a picker. So `selected` is a `Boolean?` with null as its default. Null means that the card takes no part in a selection, false means that it could be chosen but is not, and true means that it is chosen. This follows the nullable onClick, where null already means that the card is not clickable.

Visually I only replace the border. Elevation and colors stay those of the style, so a selected card is still recognisable as its variant. To do this I call the value from the triple `styleBorder` and compute `cardBorders` afterwards: the highlight border when `selected == true`, and `styleBorder` in every other case. The comparison with true is deliberate, because null and false must both fall through to the style's own border.

The default highlight is `BrivelioTheme.colorScheme.backgroundAltAccent`. One case breaks it: a CustomBadgeStyle can use that same color as its backgroundColor, and then the accent border disappears into the card. I could derive a color from the custom style's contentColor, but that builds a guess into the component. A `selectedBorderColor` parameter is simpler and also covers a card that sits on an accent surface. Its KDoc says when to pass something else.

For accessibility I build `cardModifier`. When `selected` is null it is exactly the caller's modifier, so no semantics are added. Otherwise it is the caller's modifier followed by `semantics { this.selected = selected }`. The explicit `this` is needed because the function parameter has the same name as the semantics property, and an unqualified assignment would target the parameter. Both Card calls receive `cardModifier`, so the state is reported whether or not the card is clickable.

Take a card with `variant = BaseBadgeStyle.solidWithBorder` and an onClick. Today its border is the one from the triple and its modifier is passed through unchanged, whatever the surrounding picker knows. With `selected = true` the border becomes `BrivelioCardDefaults.cardBorders(selectedBorderColor)`, which uses the accent color by default, and the semantics carry `selected = true`. With `selected = false` the border is still the one from the style, and only the semantics change, to `selected = false`.

Now take a CustomBadgeStyle whose borderColor is null. The comment above the triple says that this style gives a null border, so the card has no outline today. When `selected` is omitted, `cardBorders` is that same null and nothing changes. With `selected = true` the null is replaced, so a card without a border gains one while it is chosen and loses it again afterwards.

The remaining parameters keep their meaning. `enabled` and `interactionSource` are still relevant only when onClick is set, and selection does not depend on either of them. A disabled card can therefore still show that it is the chosen one, which is useful when a choice is locked. A card without onClick can show it as well, for example in a read-only summary.

On compatibility, I place both new parameters after onClick and directly before content. Trailing-lambda calls and named arguments keep compiling with the same meaning. The one form that would break is a call that passes every argument by position, with content inside the parentheses, because the seventh position is now `selected`. Putting the parameters after content would be worse, since it would break the trailing lambda. A fully positional call is probably not in use, but a full build should confirm that.

The previews need to show this too. The small preview composable gets pass-through parameters for `selected`, `selectedBorderColor` and `onClick`, all with defaults that leave the existing cards as they are. A new row then shows an unselected and a selected solid-with-border card next to each other, followed by selected solid, inline and custom cards. The custom card has the accent background, so it passes `backgroundAltAccentContent` as its highlight color and demonstrates the case described above.

I add that row to BrivelioCardsPreviewLayout once per shape, under a "Selection" header below the Rectangle row. The layout therefore grows taller. It is internal, so a screenshot test may well render it, and any such reference image would have to be recorded again. The file comment and the layout's KDoc both describe which rows appear, so they have to mention the new ones.

A Compose UI test should pin down the semantics for all three values: no selected property when the argument is omitted, false for false and true for true. It should cover a card with onClick and one without, because they go through different Card overloads. A screenshot check is the better tool for the border. It should compare an omitted value with false, which must look the same, and include a selected custom card whose own border is null.

@@ -1,10 +1,12 @@
 /*
  * Builds a Material 3 card and chooses its elevation, border and colors from a badge style and its
  * corner shape from a shape type. Preview composables then render every style in both shapes.
- * BrivelioCard turns the style into a triple of card parameters and resolves the shape. It then
- * picks the clickable or the plain Card overload depending on whether onClick is given. The
- * previews run from the themed preview through the layout, which shows one row per shape type,
- * down to single fixed-size cards that each hold a padded text.
+ * BrivelioCard turns the style into a triple of card parameters and resolves the shape. If the
+ * card is selected, a highlight border takes the place of the border from the style. BrivelioCard
+ * then picks the clickable or the plain Card overload depending on whether onClick is given. The
+ * previews run from the themed preview through the layout, which shows one row per shape type and
+ * then one row of selection states per shape type, down to single fixed-size cards that each hold
+ * a padded text.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
@@ -47,12 +52,18 @@
     shapeType: BrivelioShapeType = BrivelioShapeType.Rounded,
     variant: BrivelioBadgeStyle,
     text: String,
+    selected: Boolean? = null,
+    selectedBorderColor: Color = BrivelioTheme.colorScheme.backgroundAltAccent,
+    onClick: (() -> Unit)? = null,
 ) {
     BrivelioCard(
         modifier = modifier
             .size(160.dp),
         variant = variant,
-        shapeType = shapeType
+        shapeType = shapeType,
+        onClick = onClick,
+        selected = selected,
+        selectedBorderColor = selectedBorderColor,
     ) {
         BrivelioText(
             text = text,
@@ -76,6 +87,14 @@
 
 /**
  * Card is a component that can be used to display information in a structured way.
+ *
+ * @param selected whether the card is the chosen one in a group. The default null means that the
+ * card takes no part in a selection: it keeps the border of its style and reports no selection
+ * state to accessibility services. Both false and true report the state, and true also draws the
+ * selection border.
+ * @param selectedBorderColor color of the border that replaces the border of the style while
+ * [selected] is true. Pass another color when the card uses or sits on the accent background,
+ * because the default accent border does not stand out there.
  */
 @Composable
 fun BrivelioCard(
@@ -85,6 +104,8 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)? = null,
+    selected: Boolean? = null,
+    selectedBorderColor: Color = BrivelioTheme.colorScheme.backgroundAltAccent,
     content: @Composable ColumnScope.() -> Unit,
 ) {
 
@@ -92,7 +113,7 @@
     // an expression and has no else branch, so a new BrivelioBadgeStyle subtype must get a branch
     // here before the code compiles. For CustomBadgeStyle, a null borderColor yields a null border
     // through the safe-call let, so that card is drawn with no border.
-    val (cardElevation, cardBorders, cardColors) = when (variant) {
+    val (cardElevation, styleBorder, cardColors) = when (variant) {
         is BaseBadgeStyle -> {
             // This nested when is also an expression without else, so it must cover every
             // BrivelioFillStyle value.
@@ -146,12 +167,27 @@
         BrivelioShapeType.Rounded -> BrivelioCardDefaults.shape
     }
 
+    // Selection replaces only the border; elevation and colors stay those of the style. Null and
+    // false both keep the border of the style.
+    val cardBorders = if (selected == true) {
+        BrivelioCardDefaults.cardBorders(selectedBorderColor)
+    } else {
+        styleBorder
+    }
+
+    // A card outside any selection must not be announced as unselected, so null adds no semantics.
+    val cardModifier = if (selected == null) {
+        modifier
+    } else {
+        modifier.semantics { this.selected = selected }
+    }
+
     // A null onClick selects the non-clickable Card overload, which takes neither enabled nor
     // interactionSource. Both parameters therefore only take effect when onClick is set.
     when (onClick) {
         null -> {
             Card(
-                modifier = modifier,
+                modifier = cardModifier,
                 shape = shape,
                 colors = cardColors,
                 elevation = cardElevation,
@@ -163,7 +199,7 @@
             // The clickable overload receives the interactionSource, so a caller that passes its
             // own source can observe presses on this card.
             Card(
-                modifier = modifier,
+                modifier = cardModifier,
                 enabled = enabled,
                 shape = shape,
                 colors = cardColors,
@@ -244,8 +280,69 @@
 }
 
 /**
- * Stacks a left-aligned header and a card row for Rounded, then the same pair for Rectangle, all
- * on a highlighted, padded background.
+ * Lays out clickable cards in their selection states for one shape type, separated by 16 dp
+ * spacers: one card that is not selected, then four selected cards of different styles.
+ */
+@Composable
+private fun BrivelioCardsSelectionPreview(
+    shapeType: BrivelioShapeType = BrivelioShapeType.Rounded,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BrivelioCardPreview(
+            shapeType = shapeType,
+            variant = BaseBadgeStyle.solidWithBorder,
+            text = "Not selected ${shapeType.name}",
+            selected = false,
+            onClick = {},
+        )
+        Spacer(Modifier.size(16.dp))
+        BrivelioCardPreview(
+            shapeType = shapeType,
+            variant = BaseBadgeStyle.solidWithBorder,
+            text = "Selected with Border ${shapeType.name}",
+            selected = true,
+            onClick = {},
+        )
+        Spacer(Modifier.size(16.dp))
+        BrivelioCardPreview(
+            shapeType = shapeType,
+            variant = BaseBadgeStyle.solid,
+            text = "Selected Solid ${shapeType.name}",
+            selected = true,
+            onClick = {},
+        )
+        Spacer(Modifier.size(16.dp))
+        BrivelioCardPreview(
+            shapeType = shapeType,
+            variant = BaseBadgeStyle.inline,
+            text = "Selected Inline ${shapeType.name}",
+            selected = true,
+            onClick = {},
+        )
+        Spacer(Modifier.size(16.dp))
+        // The accent background would hide the default accent border, so this card passes its
+        // content color for the selection border.
+        BrivelioCardPreview(
+            shapeType = shapeType,
+            variant = CustomBadgeStyle(
+                backgroundColor = BrivelioTheme.colorScheme.backgroundAltAccent,
+                contentColor = BrivelioTheme.colorScheme.backgroundAltAccentContent,
+                borderColor = BrivelioTheme.colorScheme.borderError,
+                elevation = BrivelioTheme.elevations.level0,
+            ),
+            text = "Selected Custom ${shapeType.name}",
+            selected = true,
+            selectedBorderColor = BrivelioTheme.colorScheme.backgroundAltAccentContent,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Stacks a left-aligned header and a card row for Rounded, then the same pair for Rectangle, then
+ * a header with the selection rows of both shapes, all on a highlighted, padded background.
  */
 @Composable
 internal fun BrivelioCardsPreviewLayout() {
@@ -274,5 +371,16 @@
             style = BrivelioTheme.typography.headerMedium,
         )
         BrivelioCardsPreview(BrivelioShapeType.Rectangle)
-    }
-}
+        BrivelioText(
+            text = "Selection",
+            modifier = Modifier
+                .padding(vertical = BrivelioTheme.gap.medium)
+                .align(Alignment.Start),
+            color = BrivelioTheme.contentColor,
+            style = BrivelioTheme.typography.headerMedium,
+        )
+        BrivelioCardsSelectionPreview(BrivelioShapeType.Rounded)
+        Spacer(Modifier.size(16.dp))
+        BrivelioCardsSelectionPreview(BrivelioShapeType.Rectangle)
+    }
+}
